The live-room list passes every answer from the server to the screen, even when a later request has already made that answer obsolete. If type is changed and the list is loaded again, a slow answer for the previous type can arrive last and take the place of the right rooms. A slow later page can also arrive after a completed refresh and leave a gap in the list. Answers for a type that is no longer requested, and older answers overtaken by a successful reload, should not reach the screen. A failed reload must not suppress an earlier answer for the same type.

The weakness is in loadDatas. It reads the mutable property type, passes it with page to roomList, and enqueues the call. When the answer comes, the callback hands list, e and page straight to contentView.onResponse. Nothing in the callback asks whether the answer is still wanted, and nothing in its arguments tells the receiver which type was requested or when.

That matters because network answers need not arrive in the order in which they were requested. The property type is a public var with a default of 1, so the same object can send a request for one type and then a request for another. The page number is the only distinguishing value that reaches onResponse, and both requests normally start at the same first page. The receiver therefore has no means of telling the two answers apart.

Take an example with type 1. loadDatas(1) is called, then type becomes 2 and loadDatas(1) is called again. Suppose the answer for type 2 comes first and the one for type 1 comes second. The present code makes two onResponse calls, both with page equal to 1, and the second carries the rooms of type 1. If the screen replaces its rows on a first page, as it probably does, the user ends up looking at the wrong type.

The second case needs no change of type. A request for page 3 is pending when a refresh asks for page 1. If page 1 answers first and page 3 afterwards, the present code delivers 1 and then 3. The screen has probably just reset itself to the first page and now appends the third one directly after it, so the rooms of page 2 are missing in between. This gap is harder to notice than the wrong type, because all the rows look plausible.

Both cases have one cause: the code keeps no record of which requests are still relevant. I want that record in this class, because this class knows the type and sees both the start and the end of every request. Passing the type on to onResponse would mean changing an interface that other list pages probably share, for a property that belongs to this list. So I keep the pending requests in a list, oldest first, and each entry remembers the type and page it was made with.

The two cases need different moments for discarding. A change of type makes earlier answers wrong at once, whatever happens to the new request. Rows of type 1 must not appear once type 2 has been requested, even if the request for type 2 later fails. startRequest therefore removes every pending entry of a different type before it adds the new one. As a consequence, all entries in pendingRequests have the same type at any time.

For requests of the same type, discarding at the start is too early. If a refresh of page 1 removed the pending page 3 immediately and the refresh then failed, the screen would get only an error, and its request for page 3 would never be answered. A loading indicator could then stay on for good. I therefore let the older request live until the newer one succeeds. finishRequest receives e == null as its measure of success and discards older entries only in that case.

The comparison between pages also needs care. A successful answer should discard only older entries whose page is equal to or greater than its own. With page 3 pending and page 1 requested later, a successful page 1 removes the entry for page 3, because 3 is at least 1. If page 2 is pending and page 3 is requested later, a successful page 3 leaves page 2 alone, since 2 is less than 3. This rule does not depend on whether the server counts its pages from 0 or from 1.

With the new lines, the first example ends differently. The second loadDatas(1) removes the entry for type 1, so its late answer finds no entry, finishRequest returns false and onResponse is not called. Only the rooms of type 2 are delivered. In the second example, the success of page 1 removes page 3 from the list, and the late page 3 is ignored. If page 3 happens to arrive before page 1, both are still delivered in that order, which does no harm when the refresh then replaces everything.

I also consider cancelling the outdated calls. It would save some traffic, but a cancelled call may well come back as an error through the same callback, so the check there would still be needed. How KotroCallback treats a cancelled call would have to be checked first. Ignoring the outdated answer is enough for correctness, and contentView still gets every call through addCall exactly as before.

A simple counter that accepts only the newest request is another tempting choice. It would be too strict, because it would reject page 2 whenever page 3 had been requested meanwhile, and it would reproduce the problem with the failed refresh. Comparing the current value of type in the callback is not sufficient either. It would miss the late page 3, and it could reject an answer when type had been assigned but no new load had been started, leaving the screen with nothing.

Some limits are deliberate. If a further page is requested after a refresh has started and while it is still running, that page is the newer request, so the refresh does not discard it. The screen probably prevents this combination, and that is worth checking. The list of pending requests is not synchronized, because I expect loadDatas and the callback to run on the main thread, as is usual for Retrofit on Android. An entry whose callback never comes is only a small leftover, and a successful reload of the first page removes it.

For callers the signatures stay the same: type is still a public Int with the default 1, and loadDatas still takes only page. The noticeable difference is that onResponse is no longer called for every request, which has to be stated where the code promised that both the list and the error go back. The file's opening comment makes the same promise about the result or error, so it needs the exception too. The comment on type should say that a request keeps the value it was made with.

A test should control the order of the answers by hand. It should pin down that a type 1 answer is dropped after type 2 has been requested, including when the type 2 request fails. It should check that page 3 is dropped after a later page 1 succeeds, but delivered after that page 1 fails with an error. Finally, pages 1, 2 and 3 requested and answered in turn must all reach onResponse with their own page numbers, and a single failed request must still deliver its error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paged live-room list screen. loadDatas asks roomList for the current type and page,
  * registers the call with contentView, and returns the result or error to contentView.onResponse
- * along with the same page. getAdapter binds item_live rows: cover, title, and a status badge
+ * along with the same page, unless a later request has made that answer outdated: one for another
+ * type, or a successful one for the same or an earlier page.
+ * getAdapter binds item_live rows: cover, title, and a status badge
  * chosen by bean.status. A row click opens the room details for status 0 to 2, otherwise the
  * recorded video, or shows a toast when no video URL exists.
  */
@@ -35,9 +37,17 @@
 
     /**
      * Sent as the first argument of every roomList request; defaults to 1 unless set before
-     * loading.
+     * loading. A request keeps the value it was made with, so a change affects only later requests.
+     * The first request for a new value also discards the answers still pending for the old one.
      */
     var type: Int = 1
+
+    /**
+     * Requests whose answer may still go to contentView, oldest first. They all have the same type,
+     * because startRequest removes the others. The list is not synchronized: loadDatas and its
+     * callback are expected to run on the main thread.
+     */
+    private val pendingRequests = ArrayList<ListRequest>()
 
     override fun getTitle(): String {
         return "直播"
@@ -58,12 +68,16 @@
     }
 
     override fun loadDatas(page: Int) {
-        val call = RestClient.getApiService().roomList(type, page)
-        // The call is handed to contentView before enqueueing; both the list and the error go back
-        // to onResponse, which receives page so it knows which page the answer belongs to.
+        val request = startRequest(page)
+        val call = RestClient.getApiService().roomList(request.type, request.page)
+        // The call is handed to contentView before enqueueing. The list or the error goes back to
+        // onResponse, which receives page so it knows which page the answer belongs to. An answer
+        // that a later request has made outdated is dropped, whether it is a list or an error.
         call.enqueue(KotroCallback(contentView?.addCall(call), object : KotroCallback.Callback<BaseList<LiveListItem>> {
             override fun callback(list: BaseList<LiveListItem>?, e: Throwable?) {
-                contentView?.onResponse(list, e, page)
+                if (finishRequest(request, e == null)) {
+                    contentView?.onResponse(list, e, page)
+                }
             }
         }))
     }
@@ -158,4 +172,42 @@
         return adapter
     }
 
+    /**
+     * Records a request for the current type and the given page. Pending requests for another type
+     * are discarded at once, because their rooms must not appear any more even if the new request
+     * fails.
+     */
+    private fun startRequest(page: Int): ListRequest {
+        val request = ListRequest(type, page)
+        pendingRequests.removeAll { it.type != request.type }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and returns whether its answer should still go to contentView.
+     *
+     * A successful answer discards the older pending requests for the same or a later page: after a
+     * refresh of page 1, a late page 3 would otherwise follow it without page 2 in between. A failed
+     * answer discards nothing, so the older requests can still deliver their rooms.
+     */
+    private fun finishRequest(request: ListRequest, succeeded: Boolean): Boolean {
+        val index = pendingRequests.indexOf(request)
+        if (index < 0) {
+            return false
+        }
+        pendingRequests.removeAt(index)
+        if (succeeded) {
+            // The entries before index were requested earlier than this one.
+            pendingRequests.subList(0, index).removeAll { it.page >= request.page }
+        }
+        return true
+    }
+
+    /**
+     * The type and page of one roomList call. Instances are compared by identity, so two requests
+     * for the same type and page remain distinct.
+     */
+    private class ListRequest(val type: Int, val page: Int)
+
 }
